The passenger form only works when its list has exactly one header in the first position. If the header is absent or sits elsewhere, rows are bound with the wrong passenger index. In a list without a header, the first passenger gets -1, and every later one gets the index of the passenger before it, so input reaches the wrong passenger.

Each passenger row should use its place among the passengers, whatever the header does. This must also stay true when the header appears, disappears or moves while the form is open. Lists with a leading header must keep today's indexes.

The adapter renders two kinds of item, a header and passengers, and onBindViewHolder gives a passenger holder the value position - 1 next to its PassengerDetailsUiState. The comment there says that the header occupies the first position, and the subtraction is correct only under that condition. Nothing in the adapter enforces it. A list with no PassengerHeaderUiState is accepted like any other, because getItemViewType looks at each item separately and never at the shape of the list.

The number matters because it is more than a display detail. PassengerViewHolder passes its position to listener calls such as onNameChanged, onIdentificationNumberChanged and onDateOfBirthdayClicked, so the index is how the receiver knows which passenger the user is editing. A wrong index does not fail at bind time. It sends a name or a document number to another passenger, or to an index that does not exist.

Two lists show the problem. With [header, A, B], A is at adapter position 1 and gets index 0, and B is at position 2 and gets index 1, which is right. With [A, B], A is at position 0 and gets -1, while B is at position 1 and gets 0. Typing in B's row is then reported for index 0, which belongs to A. What the receiver does with -1 still has to be checked, but no useful outcome is possible.

The direct cure is to define the index as what it means: the number of passenger items before this one. For [header, A, B] that count is 0 for A and 1 for B, the same values as today. For [A, B] it is also 0 and 1, where the subtraction gives -1 and 0. For [A, header, B] the subtraction gives -1 for A and 1 for B, while the count gives 0 and 1. The index no longer depends on the header at all.

A smaller remedy is to subtract one only when the first item is a header. That covers the missing header, but it keeps the assumption about the position, and a header between passengers would still produce wrong numbers. Counting costs one pass over the items before the row on each bind. A passenger form is probably a handful of rows, so I see no reason to cache the indexes and then keep that cache in step with the list.

Correct arithmetic at bind time is not sufficient, because a row is not always bound again when the list changes. The diffing treats any two passenger items as the same item, and a matched row whose contents are equal is left alone. The holder then keeps the index from its last bind. While the header stays where it is, this is the situation the form already has today. Once the header may come and go, it needs a closer look.

Take [header, A] replaced by [A, B], where B is a blank passenger equal to A. One passenger row survives, and DiffUtil may pair it with either new passenger, since both pairings cost one removal and one insertion. If it pairs the old row with the second one, that row keeps index 0 although it is now passenger 1, and its contents are equal, so no rebind happens. The newly inserted row is also bound with index 0, and two rows then report input for the same passenger.

I therefore want passenger rows bound again whenever the header positions differ between the old list and the new one. ListAdapter offers onCurrentListChanged for this, which receives both lists after the update has been dispatched. Comparing header positions is a narrow trigger: a change to a passenger's fields leaves them alone, and so does appending a passenger behind a leading header. In those cases no additional notification goes out. When the previous list is empty there are no bound rows to refresh, so that case returns early.

The extra notification should not disturb the user. A plain notifyItemChanged makes the default item animator cross-fade to a second holder, which can take the focus away from a text field. Passing a payload lets that animator keep the same holder. No payload-specific binding is needed, because RecyclerView's payload version of onBindViewHolder falls back to the ordinary one, and the row gets its index and state through the same bind call. If the diff has also marked the row as changed, that change goes ahead as it does today.

Another design is to wrap every item in a row object that carries its passenger index and to diff those objects. That makes the index part of the row's contents, which is attractive. However, the adapter's item type is PassengerDetailsWidgetUiState, and changing it would change what submitList accepts, and the fragment that creates the adapter probably submits such a list. Keeping the item type leaves the constructor, the list type and the Listener functions as they are, so only the index values for unusual lists change.

Several comments state the old condition or leave the index undefined, and they have to follow. The description at the top speaks of one header followed by passengers, and the comment in onBindViewHolder requires a single header at position 0. The Listener documentation should say that position is a passenger index and not an adapter position, since that is the contract on which the receiver relies. The note on DIFF_CALLBACK should explain why a matched row can need a refresh that the diff does not request.

Tests should pin the indexes for [header, A, B], [A, B] and [A, header, B], and each list must give 0 and 1. A second group should submit one list after another: removing the header, adding it back, and going from [header, A] to two equal passengers, with every displayed row reporting its own index afterwards. One more case should change a passenger's field under a fixed header and check that no payload notification is sent, so that the refresh does not quietly spread to ordinary typing.

@@ -1,10 +1,12 @@
 /*
- * Renders the passenger form in a RecyclerView as one header item followed by passenger items,
- * told apart by the sealed subtype of their UI state. getItemViewType maps the subtype to a view
+ * Renders the passenger form in a RecyclerView as passenger items and an optional header item,
+ * told apart by the sealed subtype of their UI state. The header usually comes first, but passenger
+ * indexes do not depend on where it is or whether it exists. getItemViewType maps the subtype to a view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back to
  * that subtype, so these three must change together. Every holder gets the same Listener, so all
  * input flows back to a single receiver. Diffing treats any two items of the same subtype as the
- * same item.
+ * same item, so passenger rows are refreshed separately when the header appears, disappears or
+ * moves.
  */
 package com.caltarix.passenger.ui.adapter
 
@@ -38,11 +40,9 @@
             }
 
             is PassengerViewHolder -> {
-                // Adapter position 3 binds passenger index 2. This holds only while the list has
-                // exactly one header at position 0.
                 val uiState = getItem(position) as PassengerDetailsUiState
-                // The header occupies the first position
-                holder.bind(position - 1, uiState)
+                // The holder reports input under this index, so it must count passengers only.
+                holder.bind(passengerIndexAt(position), uiState)
             }
         }
     }
@@ -57,8 +57,43 @@
     }
 
     /**
+     * Rebinds the passenger rows when the header appears, disappears or moves. The diff may then
+     * pair a row with a passenger at another index, and it leaves the row alone if both have equal
+     * contents, so the holder would keep reporting input under its old index.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PassengerDetailsWidgetUiState>,
+        currentList: List<PassengerDetailsWidgetUiState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without previous items there are no bound rows that could hold an old index.
+        if (previousList.isEmpty()) return
+        if (headerPositions(previousList) == headerPositions(currentList)) return
+
+        currentList.forEachIndexed { position, uiState ->
+            if (uiState is PassengerDetailsUiState) {
+                notifyItemChanged(position, PAYLOAD_PASSENGER_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Counts the passenger items before the given adapter position. Adapter position 3 is passenger
+     * index 2 when a header comes first, and passenger index 3 when there is no header.
+     */
+    private fun passengerIndexAt(position: Int): Int =
+        (0 until position).count { getItem(it) is PassengerDetailsUiState }
+
+    private fun headerPositions(items: List<PassengerDetailsWidgetUiState>): List<Int> =
+        items.indices.filter { items[it] is PassengerHeaderUiState }
+
+    /**
      * One implementation receives events from both holder kinds. onLoginClicked and
      * onResidentDiscountChanged carry no position and are raised by the header holder.
+     *
+     * In all other functions, position is the zero-based index among the passengers. It is not an
+     * adapter position, and the header does not affect it.
      */
     interface Listener {
         fun onPassengerSelected(position: Int, typeId: Int)
@@ -99,10 +134,21 @@
         private const val VIEW_TYPE_PASSENGER = 1
 
         /**
+         * Marks a rebind that only refreshes the passenger index. The row is still bound in full,
+         * but with a payload the default item animator keeps the same holder instead of
+         * cross-fading to a second one.
+         */
+        private const val PAYLOAD_PASSENGER_INDEX = "passenger_index"
+
+        /**
          * The && operators bind tighter than ||, so two items match only when both are passenger
          * items or both are headers. Two passenger items therefore always match, and a swap from
          * [header, A, B] to [header, B, A] shows as two in-place content changes rather than a
          * move.
+         *
+         * Neither check sees the passenger index, so a matched row with equal contents is not
+         * rebound even if its index differs. onCurrentListChanged covers that case when the header
+         * positions change.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PassengerDetailsWidgetUiState>() {
             override fun areItemsTheSame(oldItem: PassengerDetailsWidgetUiState, newItem: PassengerDetailsWidgetUiState): Boolean =
